The subject list's loading dialog and list contents do not always follow the load that is actually current. When a request fails, the failure is reported but the "正在加载..." dialog stays on screen until the user dismisses it. When a new load starts before an earlier one has answered, the earlier answer can close the dialog while the newer request is still running. It can also replace or extend the list using whatever load mode is current when it arrives. Each load should close its own dialog, and only the latest load should change the list.

Today `getData` calls `showProgressDialog()`, builds the URL from `curType`, `id` and `mList.size()`, and hands an anonymous callback to `OkHttpClientManager.getAsyn`. On success, `onResponse` calls `loadFinish()`, which hides the dialog. It then clears `mList` unless `curType` is 2, adds the returned articles and notifies the adapter. On failure, `onError` only calls `showLoadFail()`. The dialog was shown by `getData`, but nothing on that path hides it, so it stays over the failure until the user presses back or taps outside it.

The second weakness is that the callback holds nothing about the request it belongs to. It reads the field `curType` when the answer arrives, not when the request was sent. There is only one `mProgressDialog`, and `showProgressDialog` reuses it. If `startGetData` runs twice in quick succession, the first answer to arrive closes the dialog while the second request is still pending. Both answers then rewrite `mList`, so the list ends up holding whichever one came last, not the newer one. If `curType` changes between the request and its answer, the answer is cleared or appended by the wrong rule. The URL for an append carries `&number=` with the current size, and that response must be appended, not used to replace the list.

I want each request to remember two things when it is made: its mode and a sequence number. I take a final local `requestType` from `curType` and use it both for the URL condition and for the clear-or-append decision in `onResponse`. That way the request and its handling always agree. A counter field `mRequestSeq` is incremented in `getData`, and the new value is captured as a final local `requestSeq`. When either callback runs, it first checks `requestSeq != mRequestSeq`. If that is true, a newer load has started and the callback returns without touching the dialog or `mList`. In `onError`, the current request now calls `loadFinish()` before `showLoadFail()`, matching the success path.

I also considered simply hiding the dialog in `onError` and leaving everything else alone. That fixes the stuck dialog, but a stale error could still close the dialog of a newer load. A stale success could still overwrite the list. Cancelling the older request is another option. `getAsyn` is given `this` as a tag, which suggests cancellation by tag exists somewhere. But that would cancel every request of the fragment, and I would have to rely on how the manager reports cancellation. A plain counter stays inside this file, needs no new imports, and the anonymous class can capture final locals for it.

Take two quick calls to `startGetData`. Request A gets sequence 1 and request B gets sequence 2. If A answers first, the current code hides the dialog and fills `mList` from A. B then answers, and the list is replaced again. With the change, A's answer sees 1 against 2 and is ignored. The dialog stays up until B answers, and only B fills the list. Now take a single load that fails. At present `showLoadFail()` runs and the dialog keeps spinning. With the change, the sequence matches, `loadFinish()` cancels the dialog, and then the failure is shown.

Some edge cases. If the user cancels the dialog by hand, the request still counts as the latest, and its answer is still applied. Calling `cancel()` again on the dialog is harmless. A null response for the latest request still hides the dialog and shows nothing, as the existing comment says. A status other than 1 still shows "无更多内容". With `requestType` 2 and an empty list, the URL still omits `number`, and appending to an empty list is the same as filling it. `showLoadFail` may already hide the dialog itself; that still has to be checked, but cancelling twice does no harm.

The comments must stay true. The example about `&number=20` now refers to `requestType`. The note "Only an append load keeps the existing rows" gains that the mode is the one the request was made with. The new field gets a comment saying superseded answers are ignored. The `curType` field keeps its meaning and its name. `startGetData` still sets it to 0. `createFragment`, `setParams`, the URL format and the toast texts do not change, so the activity that creates the fragment with an id is unaffected.

A test should pin down a few cases. Two overlapping loads, answered out of order, leave `mList` holding only the newer answer, and the dialog stays showing until that answer arrives. A failed latest load leaves the dialog not showing, and the failure is still reported. A failure of a superseded load changes neither the dialog nor the list. An append request whose answer arrives after `curType` has been set to 0, without a new request, still appends.

@@ -113,6 +113,12 @@
 	 * current items and appends them.
 	 */
 	private int curType = -1;
+	/**
+	 * Incremented for every request. A response or error whose number is no longer the latest
+	 * belongs to a superseded load and is ignored, so it can neither close the dialog nor touch
+	 * mList.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void startGetData() {
@@ -121,10 +127,14 @@
 	}
 	private void getData() {
 		showProgressDialog();
+		// The mode and the number are fixed here, so the response is applied the way it was
+		// requested even if curType changes while the request is in flight.
+		final int requestType = curType;
+		final int requestSeq = ++mRequestSeq;
 		String url;
-		// Example: with curType 2 and 20 loaded items the request ends in "&number=20", so the
+		// Example: with requestType 2 and 20 loaded items the request ends in "&number=20", so the
 		// server is told how many items are already shown.
-		if(curType==2&&mList.size()!=0){
+		if(requestType==2&&mList.size()!=0){
 			url="http://www.county-tv.example/do/myapi/ztlistshow.php"+"?id="+id+"&number="+mList.size();
 		}else {
 			url="http://www.county-tv.example/do/myapi/ztlistshow.php"+"?id="+id;
@@ -133,6 +143,13 @@
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SubjectContentResult<SubjectContent>>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						// A failure of a superseded request is not reported; the newer load is
+						// still running and keeps its dialog.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						// The dialog is closed before the failure is shown, as on the success path.
+						loadFinish();
 						showLoadFail();
 					}
 
@@ -140,6 +157,11 @@
 					public void onResponse(
 							SubjectContentResult<SubjectContent> response) {
 
+						// A response to a superseded request is dropped, so it can neither close the
+						// dialog of the newer load nor change mList.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// The dialog is hidden before the response is inspected, so it closes even
 						// for a null or failed result.
 						loadFinish();
@@ -147,8 +169,9 @@
 							if (response != null
 									&& response.getStatus() == 1
 									&& response.getAtclist() != null) {
-								// Only an append load keeps the existing rows.
-								if (curType != 2) {
+								// Only an append load keeps the existing rows; the mode is the one
+								// this request was made with.
+								if (requestType != 2) {
 									mList.clear();
 								}
 								mList.addAll(response.getAtclist());
